A receipt list row keeps its issue date only as raw text, such as 20240105143000, while the created date is a real Date. Every screen that wants to show, compare or filter by when a receipt was issued has to know that text layout and parse it on its own, and dates can only be written back by building the text by hand. The row should be able to give its issue date as a Date and accept one, in the same layout the list already stores. Text that does not fit that layout should give no date rather than a wrong one.

ReceiptView holds issueDate as a String and createdDate as a Date. The field comment already says the problem: sorting or comparing by issueDate follows string order unless the caller parses it first. The view offers nothing to do that parsing, so the format lives only in the heads of its callers. The repository fills issueDate straight from the issueDateTime column with getString, and the stored text has the shape 20240105143000, which is a fourteen-digit year, month, day, hour, minute, second stamp. That layout is probably what every row carries, since it comes from one column.

I want the view itself to turn that text into a Date and back. I keep the String field and its getter and setter exactly as they are, because the repository writes through setIssueDate with a cursor string and code reads getIssueDate and expects the raw text back. Changing the field to a Date would break both and would change what saved rows look like to callers. Instead I add a pair of accessors beside it, getIssueDateTime and setIssueDateTime, with a public ISSUE_DATE_PATTERN constant of yyyyMMddHHmmss so callers that format or parse elsewhere can share one definition.

I considered overloading setIssueDate with a Date parameter, but a caller passing a literal null to setIssueDate would then no longer compile because the call becomes ambiguous. A separate name avoids that and keeps today's calls untouched.

Parsing must not invent dates. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, so I turn leniency off. It also stops reading at the first character it cannot use and reports success for a prefix, so I parse with a ParsePosition and accept the result only when the position reached the end of the text. Because numeric fields that abut each other can still be read with fewer digits than the pattern suggests, I also require the text length to equal the pattern length, which is fourteen. Anything failing these checks, and a null issueDate, gives null rather than an exception, since a list row should still render when one value is malformed. A new SimpleDateFormat is made per call because the class is not thread-safe and the view is a plain holder with no place for shared state. I pass Locale.US so digits are read and written the same regardless of the device locale; the time zone stays the default one, which is probably how the stamp is written on the device.

The setter formats a Date with the same pattern and clears issueDate when given null, so getIssueDate and getIssueDateTime always describe the same value. createdDate is untouched.

For an example, with issueDate set to 20240105143000, getIssueDate today returns that text and nothing else can be asked of the view; after the change getIssueDate still returns 20240105143000 and getIssueDateTime returns January 5, 2024 at 14:30:00 in the default time zone. With issueDate set to 20241305000000, today a caller parsing leniently would get a date in January 2025; the new getter returns null because month 13 is rejected. A value such as 2024-01-05 14:30 also gives null, since its length is not fourteen.

The comment on the issueDate field needs to mention that the view can now parse it, otherwise it tells readers the caller must do it. The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down that 20240105143000 round-trips: setting the text and reading the Date gives the expected calendar fields, and setting that Date back yields the same fourteen characters. It should also check that invalid month text, a short string, trailing characters and null all give null, and that setIssueDateTime with null clears getIssueDate. The existing assertion that getIssueDate returns 20240105143000 must keep passing unchanged.

@@ -6,7 +6,10 @@
  */
 package kr.talvetia.android.supertap.model.view;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.talvetia.android.supertap.model.internal.properties.BaseProperty;
 import kr.talvetia.android.supertap.model.view.properties.ReceiptViewProperty;
@@ -15,6 +18,11 @@
  * One row of the receipt list: a receipt with its store, franchise and category.
  */
 public class ReceiptView implements BaseProperty, ReceiptViewProperty {
+	/**
+	 * Layout of the issueDate text, such as 20240105143000 for 2024-01-05 14:30:00.
+	 */
+	public static final String ISSUE_DATE_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * receiptId is the string id; this view has no int id field.
 	 */
@@ -42,7 +50,8 @@
 	private long amount;
 	/**
 	 * issueDate is kept as text while createdDate is a Date, so sorting or comparing by issueDate
-	 * follows string order unless the caller parses it first.
+	 * follows string order unless it is parsed first; getIssueDateTime reads it as a Date using
+	 * ISSUE_DATE_PATTERN and setIssueDateTime writes it back in that layout.
 	 */
 	private String issueDate;
 	private Date createdDate;
@@ -159,6 +168,35 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Returns issueDate parsed with ISSUE_DATE_PATTERN in the default time zone, or null when
+	 * issueDate is null or does not match the pattern in full.
+	 */
+	public Date getIssueDateTime() {
+		if (issueDate == null || issueDate.length() != ISSUE_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(issueDate, position);
+		if (parsed == null || position.getIndex() != issueDate.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given date as issueDate text in ISSUE_DATE_PATTERN, or clears it when null.
+	 */
+	public void setIssueDateTime(Date issueDateTime) {
+		if (issueDateTime == null) {
+			this.issueDate = null;
+			return;
+		}
+		this.issueDate = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US).format(issueDateTime);
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
